Applying a color theme depends on two separate lists that must be kept in step: the Theme enum, which ties each choice to a color, and a long switch in changTheme, which ties each choice to a style. Nothing links the two. If a new theme is added to the enum but the switch is not updated, the app quietly falls back to the blue style. Each theme should carry its own style next to its color, so one definition is enough, and code that needs the style can get it from the theme. The style applied for every existing theme must stay the same.

Today the Theme enum holds one thing per constant: a color resource id in mValue. getIntValue exposes it, and mapValueToTheme uses it to turn the saved preference back into a constant. The style an activity actually uses is decided somewhere else. In changTheme, a local int style starts as R.style.MyBlueTheme, and a switch over the theme overwrites it for every constant except BLUE. Then activity.setTheme(style) is called.

The cause of the fragility is that the enum-to-style mapping lives in a different place from the enum itself. The default branch hides any mistake. A constant with no case gets the blue style and does not fail, and the code even depends on this for BLUE: the comment above the switch says BLUE has no case and goes to default. So if someone adds a TEAL constant with a color and forgets the switch, the app compiles and runs, the user picks TEAL, and the screen stays blue. No compiler or runtime check points at the gap. Every theme already has exactly one style, so this is data, and it belongs on the constant.

The fix I want is to give Theme a second constructor argument, the style resource, stored in a final field. Each constant then reads as a pair, for example RED(R.color.red_primary, R.style.MyRedTheme). With a two-argument constructor, a new constant without a style no longer compiles. That is exactly the guarantee the switch cannot give. BLUE gets R.style.MyBlueTheme explicitly and stops relying on a fallback.

changTheme then shrinks to the null check on the activity and one call, activity.setTheme(theme.getStyleRes()). The switch, the local style variable and the "备用 默认就用这个主题了" fallback line all go away. Nothing is left for them to do: every constant now names its own style, so there is no case left for a default to cover. The comment about BLUE reaching default would become false, so it goes too. The comment that the call has to run before the activity sets its content view stays, because that is still true.

I did think about keeping the switch and adding a case for BLUE, with the default throwing. That would make a missing case loud, but only at runtime, and only when someone actually picks the forgotten theme. A separate EnumMap built in a static block has the same problem: it is a second list that can drift. A constructor argument is the only option where the compiler enforces completeness. It also matches how the enum already carries its color, so the file keeps one pattern.

I also want the style to be readable from the theme, through a public getter beside getIntValue. The settings screen already asks a Theme for its color value. With a getter it can also ask which style a theme maps to, for example to preview a choice, without copying the switch. getIntValue keeps its name and its meaning, so SettingsFragment, which reads getCurrentTheme(...).getIntValue(), still gets the same color id.

The saved preference must not change. getCurrentTheme still reads UserSetting.THEME_KEY with a default of 0 and passes the result to mapValueToTheme, which still compares against getIntValue, which still returns the color id. Nothing stored moves to the style id. A user's saved choice keeps resolving to the same constant as before, and 0 or any unknown value still falls back to BLUE through getDefault.

I keep the order of the constants as it is. mapValueToTheme walks Theme.values(), so with unique color ids the order does not change its result. Still, other code may depend on ordinals or on the order values() returns, perhaps a picker built from it, and the task has no reason to reorder anything. Night stays first and AMBER stays last.

Two examples. Take Theme.BLUE. Today the switch has no BLUE case, so the default branch leaves style at R.style.MyBlueTheme and setTheme gets that. With the new constructor argument, BLUE carries R.style.MyBlueTheme itself, so setTheme gets the same id by a direct route. Take Theme.AMBER. Today the AMBER case sets R.style.MyAmberTheme. Afterwards the AMBER constant is declared with R.style.MyAmberTheme, and getStyleRes returns it. For a fresh install, getIntParam returns 0, mapValueToTheme(0) matches no color and returns BLUE, and the activity gets MyBlueTheme both before and after.

Edge cases. A null activity still returns early before anything else runs. A null theme fails with a NullPointerException now, because switching on a null enum throws. It fails the same way afterwards, because theme.getStyleRes() dereferences null. I am deliberately not adding a fallback for it: that would change how the method behaves for a case no current caller creates. PinToolBarActivity and SettingsFragment both pass the result of getCurrentTheme, which is never null because mapValueToTheme always returns a constant.

I have to copy each pairing exactly as the switch has it: Night to MyNightTheme, RED to MyRedTheme, BROWN to MyBrownTheme, BLUE_GREY to MyBlueGreyTheme, YELLOW to MyYellowTheme, DEEP_PURPLE to MyDeepPurpleTheme, PINK to MyPinkTheme, GREEN to MyGreenTheme, DEEP_ORANGE to MyDeepOrangeTheme, GREY to MyGreyTheme, CYAN to MyCyanTheme, AMBER to MyAmberTheme, and BLUE to MyBlueTheme from the old fallback. A slip here, such as swapping GREY and BLUE_GREY, would be a silent visual regression. That is the main risk of the move. The comment on the enum constants also has to say that each one now holds a style as well as the color, and that only the color is matched against the saved value.

A test should check that for every Theme constant, getStyleRes returns the style the old switch would have chosen, with BLUE giving MyBlueTheme. It should check that getIntValue for each constant still equals its color id. It should check that mapValueToTheme(0) and mapValueToTheme of any unknown int still give BLUE. It is also worth asserting that the style ids are all different, so two choices never look the same. Finally, changTheme with a mocked or Robolectric activity should be called with each constant and confirm that setTheme receives that constant's style.

@@ -19,28 +19,35 @@
      */
     public enum Theme {
         /**
-         * Each constant holds a color resource id, which is also the value matched when a saved
-         * theme is read.
+         * Each constant holds a color resource id and the style resource id applied for it.
+         * Only the color id is the value matched when a saved theme is read; the style is what
+         * changTheme sets on an activity.
          */
-        Night(R.color.black),
-        RED(R.color.red_primary),
-        BROWN(R.color.brown_primary),
-        BLUE(R.color.primary),
-        BLUE_GREY(R.color.blue_grey_primary),
-        YELLOW(R.color.yellow_primary),
-        DEEP_PURPLE(R.color.deep_purple_primary),
-        PINK(R.color.pink_primary),
-        GREEN(R.color.green_primary),
-        DEEP_ORANGE(R.color.deep_orange_primary),
-        GREY(R.color.grey_primary),
-        CYAN(R.color.cyan_primary),
-        AMBER(R.color.amber_primary);
+        Night(R.color.black, R.style.MyNightTheme),
+        RED(R.color.red_primary, R.style.MyRedTheme),
+        BROWN(R.color.brown_primary, R.style.MyBrownTheme),
+        BLUE(R.color.primary, R.style.MyBlueTheme),
+        BLUE_GREY(R.color.blue_grey_primary, R.style.MyBlueGreyTheme),
+        YELLOW(R.color.yellow_primary, R.style.MyYellowTheme),
+        DEEP_PURPLE(R.color.deep_purple_primary, R.style.MyDeepPurpleTheme),
+        PINK(R.color.pink_primary, R.style.MyPinkTheme),
+        GREEN(R.color.green_primary, R.style.MyGreenTheme),
+        DEEP_ORANGE(R.color.deep_orange_primary, R.style.MyDeepOrangeTheme),
+        GREY(R.color.grey_primary, R.style.MyGreyTheme),
+        CYAN(R.color.cyan_primary, R.style.MyCyanTheme),
+        AMBER(R.color.amber_primary, R.style.MyAmberTheme);
 
         private final int mValue;
 
+        /**
+         * 该主题对应的 style 资源
+         */
+        private final int mStyle;
 
-        Theme(int value) {
+
+        Theme(int value, int style) {
             mValue = value;
+            mStyle = style;
         }
 
         /**
@@ -62,6 +69,15 @@
         public int getIntValue() {
             return mValue;
         }
+
+        /**
+         * 获取该主题对应的 style 资源
+         *
+         * @return style 资源 id
+         */
+        public int getStyleRes() {
+            return mStyle;
+        }
     }
 
     /**
@@ -73,52 +89,10 @@
         if (activity == null) {
             return;
         }
-        // 备用 默认就用这个主题了
-        int style = R.style.MyBlueTheme;
-        // BLUE has no case and goes to default, which keeps MyBlueTheme.
-        switch (theme) {
-            case Night:
-                style = R.style.MyNightTheme;
-                break;
-            case RED:
-                style = R.style.MyRedTheme;
-                break;
-            case BROWN:
-                style = R.style.MyBrownTheme;
-                break;
-            case BLUE_GREY:
-                style = R.style.MyBlueGreyTheme;
-                break;
-            case YELLOW:
-                style = R.style.MyYellowTheme;
-                break;
-            case DEEP_PURPLE:
-                style = R.style.MyDeepPurpleTheme;
-                break;
-            case PINK:
-                style = R.style.MyPinkTheme;
-                break;
-            case GREEN:
-                style = R.style.MyGreenTheme;
-                break;
-            case DEEP_ORANGE:
-                style = R.style.MyDeepOrangeTheme;
-                break;
-            case GREY:
-                style = R.style.MyGreyTheme;
-                break;
-            case CYAN:
-                style = R.style.MyCyanTheme;
-                break;
-            case AMBER:
-                style = R.style.MyAmberTheme;
-                break;
-            default:
-                break;
-        }
+        // 每个主题自带对应的 style，无需再逐一匹配
         // For the style to affect inflated views, this must run before the activity sets its
         // content.
-        activity.setTheme(style);
+        activity.setTheme(theme.getStyleRes());
     }
 
     /**
